When someone copies a deep link, it is decoded in the background. Until that finishes, asking whether the link is allowed in the current chat gets the same "allowed" as for a link we know nothing about. A screen that asks right after the copy cannot tell this early answer from a settled one, and nothing tells it when to ask again. Let a caller be told once a given link is no longer being decoded, or straight away if no decode is running. Existing answers must stay as they are, and a cleared model must not call anyone who is still waiting.

The model starts a decode with decodeLinkAsync and passes a callback that does one thing: it hands the value to storeTitle, which puts it into titles under the link. isAllowedSession then looks the link up in titles. By its own comment, links never resolved are allowed, and so are links that resolve to a group chat or to the current session.

The gap lies between those two moments. While the decode runs, titles has no entry for the link unless an earlier copy left one, so a link copied a moment ago looks exactly like a link the model has never seen. The answer is not wrong by the stated rule, but it is provisional, and the caller gets no hint of that. Nor can it find out when the answer settles, because the completion callback ends inside this class.

Take a link A that decodes to "s2", a known one-to-one session, while the open chat is "s1". Today a screen that asks isAllowedSession(A, "s1") during the decode gets true. After the callback has stored "s2", the same question gives false. Nothing prompts the screen to ask again, so it keeps showing the first answer. With the new method, the screen passes an action for A. The action waits while A is in pendingLinks and runs after storeTitle has returned, so the question asked inside it gives false.

Now take a link B that was never copied. isAllowedSession(B, "s1") gives true today and still does. An action passed for B runs at once on the calling thread, since pendingLinks holds no entry for it. That matters for the caller's code: it can always go through whenResolved and need not first work out whether a decode is running.

I considered changing isAllowedSession itself, either to block until the decode ends or to answer false meanwhile. Blocking could freeze a screen that asks from the main thread. Answering false would change a result that present callers rely on and would briefly refuse links that turn out to be fine. A separate method leaves the boolean question untouched, and only callers who care about timing need it. It takes a plain Runnable rather than delivering the verdict, so the rule about sessions stays in one place and the caller asks with whatever session id is current by then.

titles cannot serve as the record of running decodes. Absence there means both "unknown" and "in progress", and an entry may come from an earlier copy while a new decode is under way. So I keep pendingLinks beside it. An entry is made just before decodeLinkAsync is called, which means that even a dispatcher that calls back immediately finds it in place. The completion step is a second statement in the callback, after storeTitle, so it runs whatever storeTitle does with the value, including when a decode yields nothing useful.

The same link can be copied twice in quick succession, and each clip change starts its own decode. With a bare set of links, the first completion would release the waiters while the second decode was still running. PendingLink therefore counts decodes: two copies of A bring the count to 2, the first completion lowers it to 1 and returns, and the second brings it to 0 and runs the actions. I prefer that to skipping the second decode, since skipping would change when the dispatcher is called, and nobody asks for that.

Threads need some care. The decode may well finish on a different thread from the one that reads the clipboard, so every access to pendingLinks holds its lock. In whenResolved the check and the registration happen under the same lock, so an action cannot slip in just after the last completion and be forgotten. The actions themselves run outside the lock. An action will typically call isAllowedSession and may call whenResolved again, and it should not do that while holding up other threads.

An action that had to wait runs on whichever thread completes the decode. I state that in the comment and do not post to the main thread, because the model has no such machinery here and a caller that touches views can hop over itself. Whether the dispatcher already calls back on the main thread still has to be checked. So does whether it always calls back: if it ever drops a request silently, the actions for that link stay waiting until the model is cleared.

Clearing is the other end of the life cycle. onCleared already lets go of the host, and it now empties pendingLinks too, so the model no longer holds actions that probably capture a screen. A decode that completes later finds no entry and returns quietly. One limit remains: whenResolved knows only about decodes that have begun. A caller that gets in before the clip listener has run is answered at once, as for any unknown link.

The constructor keeps its three parameters, so the factory that builds the model with two deep link objects and a host needs no change. The class comment should mention the new method and what onCleared now drops. The comment on isAllowedSession should also say that a first decode still in progress counts as never resolved, because that is the very case that sends a reader to whenResolved.

Tests can use a fake dispatcher that holds its callbacks. They should pin down that an action for A does not run before the callback and runs exactly once after it, with isAllowedSession already giving the settled answer inside. They should also cover an unknown link running its action at once, two overlapping decodes of one link releasing only after the second, a decode that yields null still releasing, and a cleared model staying silent when a late callback arrives.

@@ -3,7 +3,8 @@
  * can later ask whether a link is allowed in the current chat. The constructor registers
  * clipListener with the host's clipboard manager. Each clip change runs readClipboard, which picks
  * a link from the first clip item and decodes it asynchronously into titles, keyed by the link.
- * isAllowedSession reads that map, and onCleared unregisters the listener.
+ * isAllowedSession reads that map, whenResolved tells a caller when a running decode has ended,
+ * and onCleared unregisters the listener and drops the actions that are still waiting.
  */
 package us.zoom.zimmsg.viewmodel;
 
@@ -12,6 +13,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -30,6 +35,11 @@
     private final DeepLinkHandler deepLinkRouter;
     private ClipboardHost host;
     private final ConcurrentHashMap<String, String> titles = new ConcurrentHashMap<>();
+    /**
+     * Links whose decode is still running. Every access holds the map's own lock, because a decode
+     * may finish on another thread than the one that reads the clipboard.
+     */
+    private final Map<String, PendingLink> pendingLinks = new HashMap<>();
 
     public ClipboardDeeplinkViewModel(DeepLinkDispatcher deepLinkDispatcher, DeepLinkHandler deepLinkHandler, ClipboardHost host) {
         this.deepLinkHandler = deepLinkDispatcher;
@@ -50,7 +60,50 @@
         this.titles.put(uri, value);
     }
 
+    private void beginDecode(String link) {
+        synchronized (this.pendingLinks) {
+            PendingLink pending = this.pendingLinks.get(link);
+            if (pending == null) {
+                pending = new PendingLink();
+                this.pendingLinks.put(link, pending);
+            }
+            pending.decodes++;
+        }
+    }
+
+    private void finishDecode(String link) {
+        List<Runnable> ready;
+        synchronized (this.pendingLinks) {
+            PendingLink pending = this.pendingLinks.get(link);
+            // Either onCleared has dropped the entry, or the same link was copied again and its
+            // other decode is still running.
+            if (pending == null || --pending.decodes > 0) {
+                return;
+            }
+            this.pendingLinks.remove(link);
+            ready = pending.actions;
+        }
+        // Run outside the lock, so that an action may call back into this model.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    // Runs action at once when uri is not being decoded, otherwise when its decode ends, on the
+    // thread that ends it. An action still waiting when the model is cleared never runs.
+    public final void whenResolved(String uri, Runnable action) {
+        synchronized (this.pendingLinks) {
+            PendingLink pending = this.pendingLinks.get(uri);
+            if (pending != null) {
+                pending.actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     // Links never resolved, or resolved to a group chat or to the current session, are allowed.
+    // A link whose first decode is still running counts as never resolved; see whenResolved.
     public final boolean isAllowedSession(String uri, String currentSessionId) {
         ZoomChatSession session;
         if (!this.titles.containsKey(uri)) {
@@ -93,7 +146,11 @@
                 // The final copy lets the callback store the decoded value under the exact link
                 // that was decoded.
                 final String resolvedLink = link;
-                this.deepLinkHandler.decodeLinkAsync(resolvedLink, (value, result) -> storeTitle(resolvedLink, value, result));
+                beginDecode(resolvedLink);
+                this.deepLinkHandler.decodeLinkAsync(resolvedLink, (value, result) -> {
+                    storeTitle(resolvedLink, value, result);
+                    finishDecode(resolvedLink);
+                });
             }
         }
     }
@@ -109,5 +166,17 @@
             clipboardManager.removePrimaryClipChangedListener(this.clipListener);
         }
         this.host = null;
+        // A decode that ends after this point finds no entry and calls nobody.
+        synchronized (this.pendingLinks) {
+            this.pendingLinks.clear();
+        }
+    }
+
+    /**
+     * The running decodes of one link and the actions that wait for the last of them.
+     */
+    private static final class PendingLink {
+        final List<Runnable> actions = new ArrayList<>();
+        int decodes;
     }
 }
